The timer edit screen is hard to use with a screen reader. Each timer type row is a tappable view with a separate radio button inside. The screen never presents the row itself as a radio button, nor says whether it is the chosen type. The duration row gives no hint of what activating it does, and a new duration appears without being announced. A screen reader should treat each type row as one radio button with its current state. It should also say what the duration row does, and speak the duration when it changes. The look and touch behaviour should stay as they are.

The three type rows are `TitleDescriptionRadioButton` views. In `onViewCreated` each non-null entry of `buttonsMap` gets a click listener that calls `presenter.onTypeSet` with its key, and nothing else is set on it there. The selection itself is drawn by `render`, which sets `isChecked` on the inner `radioButton` of each row. So the view that takes the tap is the row, while the view that knows the state is its child.

That split matters to a screen reader such as TalkBack. An accessibility node takes its role and checked state from its own view, so a row with a click listener is announced as something that can be activated, not as a radio button that is or is not selected. If the widget leaves the inner `radioButton` clickable, as a `CompoundButton` is by default, the child also becomes a second stop with no label. Activating it there would toggle the child without going through the row's listener. I have to check whether `TitleDescriptionRadioButton` already handles any of this, but this fragment certainly does not.

The duration row has a similar gap. Its listener only calls `presenter.editDuration()`, and no click label says what that leads to. When a new duration arrives, `render` writes it to `durationButton.descriptionTextView`, and nothing here asks for that text to be spoken. A user who has just picked a duration would have to find the row again to confirm it.

I want to solve this with `View.AccessibilityDelegate` from the platform. One delegate serves all type rows: it reports the `RadioButton` class name, marks the node as checkable, and reads `isChecked` from the row's own inner `radioButton` at the moment it is asked. It keeps no copy of the state, so it cannot drift from what `render` has drawn. Because it holds no view either, it can be a single object. The inner `radioButton` becomes unimportant for accessibility, so the row is the only stop, while its drawing and touch handling are left alone.

The obvious alternative is to put the state into `contentDescription` each time `render` runs. That needs translated words for selected and not selected, and it would replace the title and description texts that the row can already offer through its children. Reporting a role and a checked flag lets the screen reader choose its own wording in the user's language. Putting the behaviour into the custom views would also be reasonable, but those views are probably used on other screens, and here I only want to settle how this screen behaves.

The checked flag is needed on accessibility events as well as on nodes. A click on a view sends a clicked event after its listener has run, and a screen reader may take the spoken state from that event. The delegate therefore fills in `isChecked` in `onInitializeAccessibilityEvent` too. This is right when the presenter renders synchronously from `onTypeSet`, which is probably the case. If it renders later, the event carries the old state while the node is still correct on its next read, so that timing should be checked on a device.

For the duration row, a second small delegate reports the `Button` class name and replaces the click action with one labelled by `R.string.timers_set_timer_duration`. That string already exists and is wanted for exactly this purpose, so no new translation is required. I resolve it in `onViewCreated` and pass it in, so the delegate never needs the fragment's context. The description text view becomes a polite live region, which means a change is spoken once the current speech ends.

The live region forces one adjustment in `render`, which currently assigns the duration text on every call, even when only the type has changed. Assigning the same text again can still raise a content change event, so choosing another type could make the reader repeat the duration. I compare the current text with the new one using `TextUtils.equals` and assign only when they differ. The visible text is the same in either case.

Take a model whose type moves from `ONE_SHOT` to `RETRIGGERABLE` with the duration unchanged. Today the inner button of `repeatingButton` becomes checked, but this fragment leaves the row's node without a checkable flag, and the duration text is written again. With the new behaviour the `repeatingButton` node has `isCheckable` true and `isChecked` true, the `oneShotButton` node has `isChecked` false, and the duration text is not touched. For `INVALID`, which maps to null, all three rows report `isChecked` false, matching what is drawn.

A test should render one model per type and read the node of each row, expecting exactly one checked row, or none for `INVALID`. It should also check that the duration node carries the labelled click action, and that rendering a different duration still updates the text. The part I would confirm by hand is the announcement after the duration dialog closes, since the text may change while that window is still in front.

@@ -12,7 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -96,6 +101,11 @@
         timeOutButton.descriptionTextView.text = getString(R.string.timers_retriggerable_description)
 
         durationButton.setOnClickListener { presenter.editDuration() }
+        durationButton.setAccessibilityDelegate(
+            DurationButtonAccessibilityDelegate(getString(R.string.timers_set_timer_duration))
+        )
+        // A screen reader speaks the new duration once it has finished its current speech.
+        durationButton.descriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.saveButton.setOnClickListener { presenter.saveTimer() }
         // INVALID maps to null so that getValue in render does not throw for that type. In that
         // case no button is checked.
@@ -108,6 +118,10 @@
         // Each non-null button reports its own map key to the presenter when tapped.
         buttonsMap.forEach { mapEntry ->
             mapEntry.value?.setOnClickListener { presenter.onTypeSet(mapEntry.key) }
+            // The whole row acts as the radio button for a screen reader, so the inner one is not
+            // offered as a second, unlabelled stop.
+            mapEntry.value?.setAccessibilityDelegate(TypeButtonAccessibilityDelegate)
+            mapEntry.value?.radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -122,7 +136,12 @@
         binding.titleTextView.text = getString(R.string.timers_timers_timer, model.number.toString())
         // Saving is enabled only while the presenter reports the model as valid.
         binding.saveButton.isEnabled = model.isValid
-        durationButton.descriptionTextView.text = model.duration.parseTimerDuration()
+        // The duration text is a live region, so it is written only when it differs. Otherwise a
+        // change of type alone could make a screen reader repeat the duration.
+        val durationText = model.duration.parseTimerDuration()
+        if (!TextUtils.equals(durationButton.descriptionTextView.text, durationText)) {
+            durationButton.descriptionTextView.text = durationText
+        }
         buttonsMap.filterKeys { it != model.type }
             .forEach { it.value?.radioButton?.isChecked = false }
         buttonsMap.getValue(model.type)?.radioButton?.isChecked = true
@@ -162,4 +181,39 @@
 
     override val isHomeButtonAvailable: Boolean
         get() = true
+
+    /**
+     * Presents a type button to accessibility services as a single radio button. The checked state
+     * is read from the inner radio button on each request, so it always matches the last render.
+     */
+    private object TypeButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTypeChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTypeChecked(host)
+        }
+
+        private fun isTypeChecked(host: View): Boolean =
+            (host as? TitleDescriptionRadioButton)?.radioButton?.isChecked == true
+    }
+
+    /**
+     * Presents the duration button as a button whose click action is described by [clickLabel].
+     */
+    private class DurationButtonAccessibilityDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+        }
+    }
 }
